The student feedback screen lets the same feedback be sent more than once. Nothing happens on screen between pressing submit and the server's reply: the button stays enabled and the text stays editable. A second tap, or a click queued before the reply arrives, sends a duplicate request. Each reply then opens the class feedback page again and posts another lesson-update event. While a submission is pending, the form should be visibly locked and further submits ignored. If the request fails, the form should unlock so the user can try again.

Today `onViewClicked` handles `R.id.submit_btn` by reading `feedbackEt`, rejecting empty text with a toast, and otherwise calling `loadData(teacherId, content, caId)`. `loadData` builds the `getAddfeedback` request on the IO scheduler, observes on the main thread and adds the subscription to `mCompositeSubscription`. The screen does nothing else until `onNext` arrives. Then it starts `ClassFeedbackActivity.startbyCaId`, posts `"UPDALESSON"` on the default EventBus and calls `finish()`.

The gap is the time between the click and the reply. Nothing records that a request is in flight. `submitBtn` stays enabled and keeps its label, and `feedbackEt` can still be edited. A user on a slow connection who taps again gets a second `getAddfeedback` call with identical arguments.

Take feedback "很好", teacherId 5, caId 12, and two taps before the first reply comes back. With the current lines the server receives two feedback entries. Two `onNext` calls each start `ClassFeedbackActivity` for caId 12, which probably stacks two copies of that page. Two `"UPDALESSON"` events go out, so any subscriber reloads twice. With the new lines the first tap locks the form and the second tap returns at once. One request is sent, one page opens and one event is posted.

The fix belongs in this activity because only this activity knows when its own request starts and ends. I keep a `submitting` boolean as the source of truth and add a small `setSubmitting(boolean)` helper that updates it together with the views. The helper disables `feedbackEt` and `submitBtn`, and swaps the button label to "提交中..." while locked. The label string stays inline, matching the existing inline "内容不能为空" toast. To unlock, it restores the label the button had before, which I capture in `initView` right after `ButterKnife.bind(this)`. That avoids hard-coding a second copy of the layout's label.

Disabling the button alone is not quite enough, so `onViewClicked` also checks `submitting` before reading the text. A click already posted to the main thread can still reach the handler after `setEnabled(false)`. Android probably runs a queued click without re-checking the enabled state, so the flag check is the real guard. The disabled look is only what the user sees.

I lock the form inside `loadData` itself, as its first statement, not in the click handler. That way, whatever path calls `loadData` in future, the state cannot be left out. It also sits next to the code that builds the request, which makes the pairing with the unlock calls easy to follow.

Unlocking happens in two places. `onError` calls `setSubmitting(false)` before handing off to `super.onError(e)`. `NetWorkSubscriber` still does whatever error reporting it does now, and the form unlocks even if that reporting does something unexpected. The comment there says the screen stays open and no navigation happens. That is still true, so I extend it to mention that the form unlocks for a retry.

The second place is `onCompleted`, which is empty today. In the normal case `onNext` has already called `finish()`, and RxJava then delivers `onCompleted`. At that point `isFinishing()` is true, and touching the views is pointless. If the stream completes without ever emitting a body, the form would otherwise stay locked forever. So `onCompleted` unlocks only when `!isFinishing()`.

I considered cancelling the pending subscription when a second tap arrives, or replacing it. Both would still risk a duplicate on the server if the first request had already gone out, and they make the screen's behaviour harder to predict. Ignoring the extra taps is simpler and matches what the user expects from a locked button.

`onNext` stays as it is. Any response still counts as success, the body is still not read, and the screen still navigates and finishes exactly as before. The back button keeps working while a request is pending. Leaving during a submit behaves as today: the subscription probably gets cleared with `mCompositeSubscription` when the activity is destroyed. The empty-text check and its toast are untouched. Whitespace-only text is still sent, since that is a separate question.

On ordering, `initView` must run before any click can arrive, which the existing comment already requires. It also has to run before `setSubmitting` reads `submitLabel`. `BaseActivity` probably calls `initView` during creation, before the screen is interactive. If `submitLabel` were somehow null, `setText(null)` would show an empty button rather than crash. `feedbackEt` and `submitBtn` are bound there too, so the helper can rely on them.

Callers are unaffected. `MyAdapter` still launches the screen with `StudentFeedBackActivity.start(mContext, bundle)`. The generated view binding still calls `onViewClicked(p0)` with the same signature. The test that checks the started component's class name sees no difference. No public name, extra key, request parameter or event string changes.

A test should pin down several things. After one submit with non-empty text, `submitBtn` and `feedbackEt` are disabled and the button reads "提交中...". A second `onViewClicked` on the submit id triggers no second request. After an error, both views are enabled again and the original label is back. When the stream completes without `onNext`, the form unlocks too. With empty text, the toast still shows and the form never locks.

@@ -55,6 +55,17 @@
      */
     private int teacherId, caId;
 
+    /**
+     * True from the moment a feedback request is sent until it fails or ends without a reply;
+     * while set, further submit clicks are ignored so the same feedback is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's label as inflated from the layout, put back when the form unlocks.
+     */
+    private CharSequence submitLabel;
+
     public static void start(Context mContext, Bundle bundle) {
         Intent intent = new Intent(mContext, StudentFeedBackActivity.class);
         intent.putExtras(bundle);
@@ -66,6 +77,8 @@
         // Fills the annotated fields and wires the click handler; onViewClicked reads feedbackEt,
         // so this must run before any click arrives.
         ButterKnife.bind(this);
+        // Remembered so setSubmitting can restore the label after a failed request.
+        submitLabel = submitBtn.getText();
     }
 
     @Override
@@ -90,6 +103,11 @@
                 finish();
                 break;
             case R.id.submit_btn:
+                // A click queued before the button was disabled can still arrive here; it must
+                // not send the same feedback a second time.
+                if (submitting) {
+                    return;
+                }
                 String content = feedbackEt.getText().toString();
                 // Empty text shows a toast and sends nothing; text made only of spaces is not
                 // empty and is still sent.
@@ -103,19 +121,25 @@
     }
 
     private void loadData(int teacherId, String content, int caId) {
+        setSubmitting(true);
         Subscription subscription = NetWorkUtils.getInstance().getInterfaceService().getAddfeedback(teacherId, content, caId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetWorkSubscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        // onNext normally finishes the screen first; if the stream ends without a
+                        // reply, unlock the form instead of leaving it disabled for good.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left to NetWorkSubscriber; this screen stays open and
-                        // no navigation happens.
+                        // Error handling is left to NetWorkSubscriber; this screen stays open, no
+                        // navigation happens, and the form is unlocked so the user can retry.
+                        setSubmitting(false);
                         super.onError(e);
                     }
 
@@ -131,4 +155,16 @@
         // activity's other subscriptions.
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Locks or unlocks the form while a feedback request is in flight: the text field and the
+     * submit button are disabled and the button shows a sending label, so the user can see the
+     * request is pending and cannot send the same feedback again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackEt.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
